Downloading a file to disk reports success whatever the server answered. A 404 or 500 overwrites the target with the error body and still returns true, and a reply without a body or a transfer that breaks off destroys what the file held before. Callers then treat an error page as the requested file. A download should return true only when a 2xx reply delivered a complete body. Other statuses and bodiless replies should return false, broken transfers should still raise HttpProcessFailException, and in all these cases the target keeps its contents. Temporary extra disk use is acceptable.

The method I care about is downloadFromGet. It runs a GET, opens a FileOutputStream on downloadPath as soon as the response arrives, writes the entity into it and returns true. Nothing between httpClient.execute and return true looks at response.getCode(). The Javadoc admits as much: the status code is never read, so whatever body the server sends is written to the file.

For a method that hands back a response, leaving the status to the caller is reasonable, because the caller can read the code. Here the caller gets only a boolean. A true that covers a 404 as well as a 200 tells it nothing, and there is no other channel through which the status could reach it. I know that GitRestApiUtil keeps this result in a variable called downloadStatus, so it probably takes the value as the verdict on the download; what it does on false still has to be checked.

Take a target file that contains the text hello and a server that answers 404 with a short JSON message. Under the present lines the stream opens, hello is gone, the JSON goes into the file and the method returns true. Under the new lines the status 404 fails the success test before any stream is opened, the method returns false and the file still says hello. With a 200 and the same starting file, both versions leave the server's bytes in the file and return true.

The second weak spot is the order of the two inner resources. The output stream opens before response.getEntity() is even called, and opening a FileOutputStream that way truncates the file. A 204 reply has no entity, so getEntity() gives null. Java accepts a null resource in try-with-resources, but entity.writeTo then throws a NullPointerException. The caller sees an HttpProcessFailException caused by a null pointer, and the target is now zero bytes long. With the new lines the entity is fetched first, null means nothing was delivered, and the answer is false with the target intact.

I want to keep a missing entity apart from an empty one. A 200 whose body has length zero still has an entity, and an empty file is a legitimate thing to download, so that case goes on to write zero bytes and return true. Only the absence of any entity counts as no delivery.

The third case is a transfer that dies halfway. If the connection breaks after 300 of 1000 bytes, writeTo throws and the caller does get an exception, but by then the old contents are lost and a fragment sits in their place. Checking the status does nothing for this, because the 200 arrived long before the break. The body has to be received in full somewhere else before the target is opened, so saveEntity writes it to a temporary file first and copies it across only once that has finished.

Moving the temporary file over the target would be shorter, but I prefer copying into a FileOutputStream on the target. Replacing the file would swap out its permissions or a symbolic link, and a replacing move onto an empty directory could remove that directory. Today a directory passes the exists check and then makes FileOutputStream fail. Copying through the same kind of stream keeps that outcome for a successful reply. A directory combined with a 404 now returns false, since the target is never opened. Holding the body in memory is the other option, but downloads can be large, and disk is the safer place for them.

The copy can still fail partway, for instance when the target's disk fills up. I accept that: the window shrinks from the whole network transfer to a local copy, and the failure still surfaces as an exception. The cost is temporary space for a second copy of the body, plus a dependency on a writable temporary directory. The temporary file is deleted in a finally block, and I ignore the result of delete() on purpose, because a leftover file should not turn a finished download into a failure or hide the exception that caused one.

For a bad status I considered throwing an IOException inside the try, which would arrive wrapped in HttpProcessFailException and could carry the code. I settle on false. The method already answers false when no download takes place, and the header comment reserves exceptions for things like URI syntax and I/O errors. An error reply that was received properly is neither. The price is that the caller does not learn which status came back, and the Javadoc should make clear that false now has several reasons.

Success means any code from 200 up to but not including 300, tested with SC_OK and SC_MULTIPLE_CHOICES from the library's HttpStatus. Accepting only 200 would reject a 206, which a caller can obtain today by passing a Range header in the headers map. A 202 with a body also counts as success, which is debatable, but narrowing it would be a guess about particular servers. A redirect that the client has not followed comes through as a 3xx and so returns false.

The comments have to change along with the behaviour. The header says status codes are passed back without being checked, which remains right for the methods returning a response but not for this one. The Javadoc's sentences about the unread status and the directory need rewriting, and so does the remark on closing order, because the file stream no longer sits inside the response block there. The signature stays the same, so the existing call compiles as before.

Tests against a small local server should start from a file with known contents. A 200 with a body should return true and replace those contents, and a 200 with an empty body should return true and leave an empty file. A 404 with a body and a 204 should both return false with the contents unchanged. A reply that announces more bytes than it sends before closing should raise HttpProcessFailException, again with the contents unchanged. Codes 299 and 300, each with a body, would pin the upper bound, and a missing target should still return false without any request reaching the server.

@@ -4,8 +4,9 @@
  * and builds its request. setHttpRequestBase adds the query parameters and headers, and doExecute
  * reads the whole body before the response and the client are closed. Any exception along the way,
  * including URI syntax and I/O errors, is rethrown as HttpProcessFailException with the original
- * exception as its cause. Status codes are passed back without being checked, so a 404 or a 500
- * still returns normally.
+ * exception as its cause. The methods that return a response pass its status code back without
+ * checking it, so a 404 or a 500 still returns normally there. downloadFromGet has no response to
+ * hand back, so it checks the status itself and returns true only for a 2xx reply with a body.
  */
 package com.zalmevel.ebuilder.git.api.util;
 
@@ -15,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
 
 import org.apache.commons.collections4.MapUtils;
@@ -28,6 +31,7 @@
 import org.apache.hc.client5.http.impl.classic.HttpClients;
 import org.apache.hc.core5.http.ContentType;
 import org.apache.hc.core5.http.HttpEntity;
+import org.apache.hc.core5.http.HttpStatus;
 import org.apache.hc.core5.http.ParseException;
 import org.apache.hc.core5.http.io.entity.EntityUtils;
 import org.apache.hc.core5.http.io.entity.StringEntity;
@@ -86,10 +90,16 @@
 
     /**
      * Returns false without sending anything when downloadPath does not exist yet, so the caller
-     * must create the file first. Otherwise the response body overwrites the file's contents and
-     * the method returns true. The status code is never read, so whatever body the server sends is
-     * written to the file. A directory passes the exists check but makes FileOutputStream fail,
-     * and that failure surfaces as HttpProcessFailException.
+     * must create the file first. Otherwise the request is sent, and the result depends on the
+     * reply:
+     * a 2xx status with a body overwrites the file's contents and returns true, even when that
+     * body is empty;
+     * any other status, or a reply that carries no body at all, returns false and leaves the file
+     * as it was;
+     * a transfer that breaks off surfaces as HttpProcessFailException and also leaves the file as
+     * it was.
+     * A directory passes the exists check but makes FileOutputStream fail once a body has been
+     * received, and that failure surfaces as HttpProcessFailException too.
      */
     public static boolean downloadFromGet(String url, Map<String, String> params, Map<String, String> headers, File downloadPath) throws HttpProcessFailException {
         if(!downloadPath.exists()){
@@ -98,13 +108,17 @@
         try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
             HttpGet httpGet = new HttpGet(url);
             setHttpRequestBase(httpGet, url, params, headers);
-            // The nested resources close in reverse order: entity, file stream, response, then
-            // client. The file is therefore flushed and closed before the method returns true.
+            // Opening downloadPath for writing truncates it, so the status and the entity are
+            // both checked first. saveEntity closes the file before the method returns true.
             try(CloseableHttpResponse response = httpClient.execute(httpGet)){
-                try(FileOutputStream outputStream = new FileOutputStream(downloadPath)){
-                    try (HttpEntity entity = response.getEntity()){
-                        entity.writeTo(outputStream);
+                if(!isSuccess(response.getCode())){
+                    return false;
+                }
+                try (HttpEntity entity = response.getEntity()){
+                    if(entity == null){
+                        return false;
                     }
+                    saveEntity(entity, downloadPath);
                 }
             }
             return true;
@@ -136,6 +150,33 @@
             return doExecute(httpClient, httpPut);
         } catch (Exception e) {
             throw new HttpProcessFailException("send put request fail", e);
+        }
+    }
+
+    /**
+     * True for every 2xx status code, so a 206 answering a caller's Range header counts as well.
+     */
+    private static boolean isSuccess(int code) {
+        return code >= HttpStatus.SC_OK && code < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
+    /**
+     * Receives the whole body into a temporary file and only then copies it over target, so a
+     * transfer that breaks off never touches target. The copy writes into the existing file
+     * instead of replacing it, which keeps its permissions and any link pointing at it.
+     */
+    private static void saveEntity(HttpEntity entity, File target) throws IOException {
+        Path received = Files.createTempFile("download", null);
+        try {
+            try(FileOutputStream outputStream = new FileOutputStream(received.toFile())){
+                entity.writeTo(outputStream);
+            }
+            try(FileOutputStream outputStream = new FileOutputStream(target)){
+                Files.copy(received, outputStream);
+            }
+        } finally {
+            // The result is ignored: a leftover temporary file must not fail a finished download.
+            received.toFile().delete();
         }
     }
 
